When the gateway is down or off the network, every queued request still waits out the full connect timeout, one after another. A few remote-control key presses can hold up a value read or a script for tens of seconds. When the gateway comes back, the old key presses are all sent in a burst.

While the gateway is known to be unreachable, requests should fail at once. Device commands, scene activations and app starts that have waited in the queue too long should be dropped rather than replayed. The app should also be able to ask whether the gateway is currently reachable.

Today every request goes through the single-thread `requests` executor and ends in the static `request`, which opens an `HttpURLConnection` with a connect and read timeout of `TIMEOUT`, 10000 ms. That is reasonable for one request to a live gateway. It is poor when the gateway host is gone. Each queued request then tries on its own and may sit close to the full timeout before failing. The executor runs strictly in order, so a `getField` queued behind a few `sendCommand` calls waits for all of them to time out. After that its listener gets `gotValueError`.

The second half of the problem is what the queue holds when the gateway answers again. `sendCommand`, `activateScene` and `runApp` publish things a user asked for at that moment: a key press, a scene, an app start. When a publish finally runs, the present code does not care how long it has waited. Any that are still queued when the gateway answers again go out late, in a burst, and the device then does things nobody asked for any more.

The cause is that the class never remembers a failure. Each request learns from scratch that the gateway is gone. Nothing in `send` records when a request was queued.

I want one piece of shared state: a volatile `unreachableUntil`, a `SystemClock.elapsedRealtime()` deadline, with 0 meaning reachable. It is volatile because the executor thread and the four subscription threads all write it, and a lost write between them is harmless. A new instance method `requestGateway` wraps the static `request`. While the deadline lies in the future it throws a `ConnectException` at once. Otherwise it performs the request. A connection failure, classified as `ConnectException`, `SocketTimeoutException`, `UnknownHostException` or `NoRouteToHostException`, moves the deadline `UNREACHABLE_RETRY` ms ahead. Any other outcome clears it. That includes a reply, a non-200 status and a Redis error reported as `[false, "message"]`, since each means something answered. `executeScript`, `getField` and `send` call `requestGateway` instead of `request`. `request` itself stays static and unchanged.

I keep the mark in time-based form rather than a plain boolean. A boolean would need something to switch it back. A deadline lapses by itself, so after five seconds the next request probes the gateway again.

The subscriptions already retry every `RECONNECT_DELAY` ms forever, so they are the natural probe. When a subscription thread fails to connect with a connection failure, it also marks the gateway unreachable. While the gateway stays down, the four threads keep pushing the deadline forward, and requests fail at once for `UNREACHABLE_RETRY` ms after each push. When a subscription gets its `psubscribe` confirmation, it clears the mark just before it sends event 12. The first command after the gateway is back then goes through without waiting for the deadline to lapse. The log line for a dropped subscription stays as it is. The mark is only set while `closed` is false, so a connection closed by a second `init` does not poison the new instance's state. That state is separate anyway, since it belongs to the new object.

For stale commands, `send` gets a third parameter, `maxAge`, and notes the enqueue time. When the runnable finally runs, it drops the request with a warning if it waited longer than `maxAge`. The two-argument `send` keeps its meaning by passing 0, which means never dropped. I use it for `setField`: a SET writes state the app may rely on later, so dropping it silently would be worse than sending it late. `activateScene`, `runApp` and `sendCommand` pass `COMMAND_MAX_AGE`, 3000 ms. `stopApps` goes through `runApp`, so it gets the same limit. That is right, because a stop pressed a minute ago should not fire now.

I considered dropping every queued request when the gateway is marked unreachable. That would also drop SETs, and it would lose reads whose listener is waiting. With the fast failure, those reads now get their error callback promptly, which is better than nothing. Turning the queue into a parallel pool would avoid the head-of-line wait, but it would break the ordering the class documents, "one after another". That ordering matters for a SET followed by a publish that depends on it.

Take a concrete case: the gateway host is powered off and the user presses five keys within a second, followed by a `getField`. Under the present lines, each of the six requests may hit the 10000 ms connect timeout. The read callback could come close to a minute later, and if the gateway came back partway through, the remaining key presses would still be sent. Under the new lines, the first command fails after at most the timeout and sets the deadline 5000 ms ahead. The other four commands have waited far more than 3000 ms by the time they run, so they are dropped with a warning. The `getField` runs inside the unreachable window and its listener gets `gotValueError` with a `ConnectException` immediately. In the meantime each subscription renews the mark whenever its connect attempt times out, about every twelve seconds (`TIMEOUT` plus `RECONNECT_DELAY`).

A second case is a gateway whose Redis refuses a SET with an error. `request` throws an IOException after reading a 200 reply. `isConnectionFailure` is false for it, so the gateway stays marked reachable and later requests are sent normally, as today.

Callers notice a few things. `gotValueError` and `scriptError` can now come at once, carrying a `ConnectException` with the text "Gateway unreachable, GET not sent" or the EVAL equivalent. Publishes can be dropped. A new public `isGatewayReachable()` returns whether the deadline has passed, so a screen can show an offline hint. The existing calls at startup, `getField` and `executeScript` right after `connect()`, behave as before: `unreachableUntil` starts at 0, so nothing fails early on a fresh connection. The class comment gets a paragraph on both behaviours, so its promise about sequential requests stays true and complete.

A test should pin down several things. A connection failure makes the next request fail without opening a connection. A Redis error reply does not mark the gateway unreachable. The mark lapses after `UNREACHABLE_RETRY` ms. A `psubscribe` confirmation clears it before event 12 is sent. A publish queued longer than `COMMAND_MAX_AGE` is not sent, while a SET queued just as long still is.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weldenor.aladdincore.event.AladdinEventBus;
@@ -19,9 +20,13 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +44,11 @@
  *
  * Requests run one after another on a background thread; every RedisListener callback and every
  * event is delivered on the main thread.
+ *
+ * When the gateway does not answer, it is taken as unreachable for a while: requests then fail at
+ * once with a ConnectException instead of each waiting for the timeout. A confirmed subscription
+ * or any reply ends this. Device commands, scene activations and app starts that wait in the queue
+ * longer than COMMAND_MAX_AGE are dropped instead of sent late; values are always sent.
  */
 public class RedisConnection implements RedisInterface {
 
@@ -58,6 +68,11 @@
 
     private static final int RECONNECT_DELAY = 2000;
     private static final int TIMEOUT = 10000;
+    // After a connection failure, requests fail at once for this long; a subscription that fails
+    // to connect renews it, a confirmed one ends it.
+    private static final int UNREACHABLE_RETRY = 5000;
+    // A PUBLISH meant for now (key press, scene, app) still queued after this long is dropped.
+    private static final int COMMAND_MAX_AGE = 3000;
 
     private static RedisConnection instance;
 
@@ -72,6 +87,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Subscription> subscriptions = new ArrayList<>();
     private RedisListener listener;
+    // SystemClock.elapsedRealtime() until which the gateway counts as unreachable; 0 if reachable.
+    private volatile long unreachableUntil;
 
     private RedisConnection(String subscribeUrl, String publishCommandUrl, String publishSceneUrl,
                             String setValueUrl, String getValueUrl, String publishRunAppUrl) {
@@ -107,6 +124,13 @@
     }
 
     /**
+     * False while requests fail at once because the gateway did not answer lately.
+     */
+    public boolean isGatewayReachable() {
+        return SystemClock.elapsedRealtime() >= unreachableUntil;
+    }
+
+    /**
      * Opens the subscriptions in the background. Each confirmed subscription sends event 12, and a
      * dropped one is opened again (and confirmed again).
      */
@@ -139,7 +163,7 @@
             public void run() {
                 try {
                     URL url = new URL(getValueUrl);
-                    Object result = request(new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                    Object result = requestGateway(new URL(url.getProtocol(), url.getHost(), url.getPort(),
                             "/EVAL/" + encode(script) + "/0"), "EVAL");
                     final List<LUAResponse> responses = parseLuaResult(result);
                     deliver(new Runnable() {
@@ -171,7 +195,7 @@
             @Override
             public void run() {
                 try {
-                    Object result = request(new URL(getValueUrl + encode(key)), "GET");
+                    Object result = requestGateway(new URL(getValueUrl + encode(key)), "GET");
                     final String value = result == JSONObject.NULL ? null : result.toString();
                     deliver(new Runnable() {
                         @Override
@@ -203,7 +227,7 @@
      */
     @Override
     public void activateScene(String sceneID) {
-        send(publishSceneUrl + encode(sceneID), "PUBLISH");
+        send(publishSceneUrl + encode(sceneID), "PUBLISH", COMMAND_MAX_AGE);
     }
 
     /**
@@ -215,7 +239,7 @@
             JSONObject payload = new JSONObject();
             payload.put("id", deviceID);
             payload.put("app", appID);
-            send(publishRunAppUrl + encode(payload.toString()), "PUBLISH");
+            send(publishRunAppUrl + encode(payload.toString()), "PUBLISH", COMMAND_MAX_AGE);
         } catch (JSONException e) {
             Log.e(TAG, "runApp", e);
         }
@@ -238,7 +262,7 @@
             JSONObject payload = new JSONObject();
             payload.put("id", deviceID);
             payload.put("command", command);
-            send(publishCommandUrl + encode(payload.toString()), "PUBLISH");
+            send(publishCommandUrl + encode(payload.toString()), "PUBLISH", COMMAND_MAX_AGE);
         } catch (JSONException e) {
             Log.e(TAG, "sendCommand", e);
         }
@@ -248,11 +272,25 @@
      * A request whose reply nobody waits for; failures are logged.
      */
     private void send(final String url, final String command) {
+        send(url, command, 0);
+    }
+
+    /**
+     * A request whose reply nobody waits for; failures are logged. A request still queued maxAge ms
+     * after this call is dropped instead of sent (0: never dropped).
+     */
+    private void send(final String url, final String command, final long maxAge) {
+        final long queued = SystemClock.elapsedRealtime();
         requests.execute(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.elapsedRealtime() - queued;
+                if (maxAge > 0 && waited > maxAge) {
+                    Log.w(TAG, "Dropped after " + waited + " ms in the queue: " + url);
+                    return;
+                }
                 try {
-                    request(new URL(url), command);
+                    requestGateway(new URL(url), command);
                 } catch (Exception e) {
                     Log.e(TAG, "Request failed: " + url, e);
                 }
@@ -271,6 +309,44 @@
         Bundle b = new Bundle();
         b.putSerializable("EXTRA_BUNDLED_MESSAGE", message);
         AladdinEventBus.send(eventId, b);
+    }
+
+    /**
+     * request(URL, String), failing at once while the gateway counts as unreachable. A connection
+     * failure makes it unreachable for UNREACHABLE_RETRY ms; any answer, also an error, makes it
+     * reachable.
+     */
+    private Object requestGateway(URL url, String command) throws IOException, JSONException {
+        if (!isGatewayReachable()) {
+            throw new ConnectException("Gateway unreachable, " + command + " not sent");
+        }
+        try {
+            Object result = request(url, command);
+            markReachable();
+            return result;
+        } catch (IOException e) {
+            if (isConnectionFailure(e))
+                markUnreachable();
+            else
+                markReachable();
+            throw e;
+        }
+    }
+
+    private void markUnreachable() {
+        unreachableUntil = SystemClock.elapsedRealtime() + UNREACHABLE_RETRY;
+    }
+
+    private void markReachable() {
+        unreachableUntil = 0;
+    }
+
+    /**
+     * Failures to reach the gateway at all, as opposed to an answer that reports an error.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException || e instanceof NoRouteToHostException;
     }
 
     /**
@@ -394,8 +470,11 @@
                     connection.setReadTimeout(0);
                     read(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 } catch (IOException | JSONException e) {
-                    if (!closed)
+                    if (!closed) {
                         Log.w(TAG, "Subscription " + pattern + " dropped: " + e);
+                        if (isConnectionFailure(e))
+                            markUnreachable();
+                    }
                 } finally {
                     if (connection != null)
                         connection.disconnect();
@@ -438,6 +517,7 @@
                     JSONArray message = new JSONObject(object.toString()).getJSONArray("PSUBSCRIBE");
                     object.setLength(0);
                     if ("psubscribe".equals(message.getString(0))) {
+                        markReachable();
                         sendEvent(12, new RedisConnectedMessage(message.getString(1)));
                     } else if ("pmessage".equals(message.getString(0))) {
                         onMessage(message.getString(1), message.getString(2),
